When a check on the main screen's buttons fails, the result says too little. A button that starts nothing gives a bare null error with no button name, and one that starts two activities passes unnoticed or puts the blame on the next button. One wrong branch number hides the buttons after it. Rate and share sit in one test, as do four unrelated layouts, so the first failure masks the rest. Failures should point at the button or layout at fault, and an extra started activity should count as one. Every existing check must stay.

The helper `click` presses a button and returns whatever `nextStartedActivity` gives. If the click starts nothing, that value is null, and returning it as a non-null `Intent` throws. The comment there says this is intended, and it does stop the test, but the error is a plain null failure. Since the same helper serves all eight buttons, the reader has to work back from the stack trace, and inside the branch loop even that does not say which id was being pressed.

The larger gap is that the helper takes one Intent and never looks at what is left in the queue. Suppose `btn_02` started its lesson twice. Under the present lines the second pass of the loop reads the first of the two and is satisfied. The third pass presses `btn_03` but reads the leftover, so the failure is expected 3 but was 2, and the blame lands on the wrong button. If `btn_06` did the same, nothing would fail at all, because no later click reads the queue. The share button, pressed last in its test, has the same blind spot.

So I make the helper responsible for the whole result of a click. It looks up the resource entry name of the id, presses the button, takes the started Intent, asserts that there is one, and then asserts that the queue is empty. With `btn_02` starting twice, the failure now comes on that very click and reads that btn_02 started more than one activity. With `btn_02` starting nothing, it reads that btn_02 started nothing. Both are assertion failures with a name in them, and every caller gets them without writing anything extra.

The branch loop has its own weakness: it asserts inside `forEachIndexed`, so it ends at the first wrong button. Say `btn_04` sent 3 instead of 4. Today the message is expected 4 but was 3, with no button named, and `btn_05` and `btn_06` are never pressed. I press all six first, then compare whole lists. The same mistake then shows the expected list 1, 2, 3, 4, 5, 6 against 1, 2, 3, 3, 5, 6, which tells at a glance that only the fourth is off. The class names are compared the same way, ahead of the numbers, as they are now.

I considered keeping the loop and passing a message to each assertion. That would name the button, but it would still stop at the first one, and a shifted or swapped numbering is much easier to recognise from the full list. JUnit's error collector could gather separate failures too, yet it adds a rule to the class for what one list comparison already shows. A click that starts nothing, or too much, still ends the test at once inside the helper. I accept that, because the queue cannot be trusted after it.

One detail in the list comparison is the component. The present code uses `!!`, which throws if a started Intent names no component. With a safe call, that button contributes a null to the list, and the comparison fails while still showing the other five. The default of 0 for `br` stays, so a missing extra still differs from every expected number.

The remaining tests bundle checks that have nothing to do with each other. The "Conjugaison" label is only reached if all six buttons are right, share is only pressed if rate passes, and `DlgConfirmBinding` is only inflated if three other layouts succeed. I give each of these its own test. The store address and the inflater are then needed in more than one test, so they become fields beside `main`. Every assertion made today on the rate Intent, the chooser and the four bindings is kept with the same expected value.

Splitting has a price: `main` is a field initializer, so each test, including the layout ones, launches the activity again. That already happens for the layout test now, and for a handful of small tests I think clear results are worth it. Fresh instances also mean share no longer depends on rate having been pressed first, which is closer to how a user meets it.

The one thing that still has to be checked is the new empty-queue assertion on `btn_06` and `share_btn`, since nothing examines the queue after them today. For the first five branch buttons and for rate, the current expectations on the following click already imply a single Intent each. Most likely the other two behave alike, and if one of them does not, that is precisely the fault this should expose.

@@ -14,6 +14,7 @@
 import com.alririx.frce2.databinding.DlgConfirmBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,32 +31,47 @@
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+
+    /** The address that the rate button opens and the share button sends. */
+    private val page = "market://details?id=com.alririx.frce2"
+
+    /** Clicks the button and returns the one Intent it started; none or several is a failure. */
     private fun click(id: Int): Intent {
+        val name = main.resources.getResourceEntryName(id)
         main.requireViewById<Button>(id).performClick()
-        // nextStartedActivity is null when the click started nothing, and returning it as a
-        // non-null Intent makes that case throw right here.
-        return shadowOf(main).nextStartedActivity
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("$name started nothing", started)
+        // A second Intent would otherwise stay queued and be taken for that of the next click.
+        assertNull("$name started more than one activity", shadowOf(main).nextStartedActivity)
+        return started
     }
 
     @Test
     fun eachBranchButtonStartsListLessonWithItsBr() {
         // These are the ids that MainActivity reaches as btn01 to btn06 through its binding.
         val buttons = listOf(R.id.btn_01, R.id.btn_02, R.id.btn_03, R.id.btn_04, R.id.btn_05, R.id.btn_06)
-        buttons.forEachIndexed { i, id ->
-            val started = click(id)
-            assertEquals(ListLesson::class.java.name, started.component!!.className)
-            // i + 1 because br counts from 1: btn_01 sends 1 and btn_06 sends 6.
-            assertEquals(i + 1, started.getIntExtra("br", 0))
-        }
+        val started = buttons.map { click(it) }
+        // Whole lists are compared, so that a failure shows what every button sent.
+        assertEquals(buttons.map { ListLesson::class.java.name }, started.map { it.component?.className })
+        // br counts from 1: btn_01 sends 1 and btn_06 sends 6.
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), started.map { it.getIntExtra("br", 0) })
+    }
+
+    @Test
+    fun thirdBranchButtonIsLabelledConjugaison() {
         assertEquals("Conjugaison", main.requireViewById<Button>(R.id.btn_03).text.toString())
     }
 
     @Test
-    fun rateOpensTheStorePageAndShareSendsItsAddress() {
-        val page = "market://details?id=com.alririx.frce2"
+    fun rateOpensTheStorePage() {
         val rate = click(R.id.rate_btn)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(page, rate.dataString)
+    }
+
+    @Test
+    fun shareSendsTheStorePageAddress() {
         val chooser = click(R.id.share_btn)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the send Intent in EXTRA_INTENT, so it is unwrapped before its action,
@@ -67,14 +83,26 @@
     }
 
     @Test
-    fun theFourOtherBindingsInflate() {
-        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+    fun startLayoutInflatesWithAnImage() {
         // A non-null drawable shows that the layout puts an image in img.
         assertNotNull(ActivityStartBinding.inflate(inflater).img.drawable)
+    }
+
+    // In the three tests below, getting the field at all shows that the layout inflated and bound
+    // without a missing-view error.
+
+    @Test
+    fun infoDialogInflates() {
         assertNotNull(DialogInfoBinding.inflate(inflater).message)
+    }
+
+    @Test
+    fun infoVersionDialogInflates() {
         assertNotNull(DialogInfoVersionBinding.inflate(inflater).btnClose)
-        // Getting each field at all shows that its layout inflated and bound without a
-        // missing-view error.
+    }
+
+    @Test
+    fun confirmDialogInflates() {
         assertNotNull(DlgConfirmBinding.inflate(inflater).lAll)
     }
 }
